The tests for HttpRequester only send one plain form and fetch one missing page. They never check that a request answers its listener exactly once, or that it never both completes and fails. Nothing covers form values with characters that must be escaped, such as &, = or +. Nothing covers two requests in a row, where each answer must carry its own service code. Nothing shows that a post made while offline never reaches the server. I want cases that pin down all of these, so the posting code can be changed safely.

The test class drives HttpRequester through a small Listener that stores the last response and service code and counts errors. onTaskCompleted overwrites response and serviceCode every time it runs. That means a request calling its listener twice, or calling onTaskCompleted and then onError, would still pass today. The post test only looks at the final values, and the error test only counts errors and checks that the response is null. Callback discipline matters here because App itself acts as a listener for the settings load. A doubled callback would apply settings twice or report an error after a success.

The first step is to give Listener a completions counter, raised in onTaskCompleted just as errors is raised in onError. It is the smallest way to make "exactly once" checkable. I considered keeping a list of every response instead. But the counts are enough for every case I want, and they read clearly inside waitFor conditions. The existing fields stay as they are, so no current assertion changes meaning.

In postSendsFormAndAnswerReachesListener I keep every current check. After it I add that completions is 1 and errors is 0. I also add that server.posts holds exactly one entry, so a request that posts the form twice is caught. This assumes the fake server's posts list starts empty for each test, which is probably how ApiServerTest sets it up, since the existing test already reads get(0) as its own post.

In errorAnswerOrNoNetworkGivesOnError the end state is two errors and a null response. I add that completions is still 0. A request that reports the error and then also delivers the error page as a completion would leave errors at 2 but raise completions, and the test should catch that. The null response check already hints at this, but it would not catch a completion that passed null as the response.

The first new case sends a form with values that need escaping: "Ann & Bob" for name and "1+1=2? 50% off" for sortdesc. A form body joined without encoding would split "Ann & Bob" at the ampersand. The server would then see name as "Ann " and a stray key " Bob". An unescaped plus would decode as a space, turning "1+1=2" into "1 1=2". With correct encoding the server stores both strings unchanged. The assertions compare server.posts.get(0) against the exact originals. I keep the values ASCII so the case tests reserved characters and not the server's charset choice, which I have no grounds to assume.

The second new case posts twice in a row with the same listener. The first request uses service code 4 and name "First". After waiting for completions to reach 1, it changes the name to "Second" and posts again with service code 9. It then waits for completions to reach 2. Waiting between the two keeps the map change from racing the first request, even if HttpRequester reads the map lazily. At the end serviceCode must be 9, the response must still be "Post inserted", and server.posts must hold "First" then "Second" in that order. This shows each request carries its own service code back, and that a second HttpRequester on the same listener does not reuse state from the first.

The third new case goes offline and then tries to post to App.URL3 with the post flag set to true. The existing offline check uses false and asserts the error right away. I am not sure the post path fails synchronously as well, so I wait for errors to reach 1 instead of asserting at once. That is correct either way. Then I check that completions is 0, response is null, and server.posts is empty. The request probably never leaves the device when offline. If it did, the empty list would show it.

Take a value such as "Ann & Bob". Today nothing checks it, so a naive body of "name=Ann & Bob&sortdesc=..." would pass the suite silently. With the new case, the server-side value must equal "Ann & Bob" exactly, so that naive body fails. For the sequence case, a stale service code would leave serviceCode at 4 after the second answer, and the assertion expecting 9 fails.

I use only what the class already uses: HttpRequester with the same four-argument form plus the listener, waitFor with lambdas over the listener's fields, goOffline, server.base, server.posts, App.URL and App.URL3. The lambdas capture the final field listener, just as the existing ones do, so nothing changes about how the fixture is built. No import is needed. assertEquals, assertNull and assertTrue are already imported, and size() and isEmpty() are plain List methods on server.posts, which is probably a list since the existing code indexes it with get.

No check is loosened. The settings tests and the notification test stay untouched, and every new assertion tightens what the posting path must do. If one of these cases fails against the current HttpRequester, that points at a real gap in encoding or callback handling, not at the test. The cases stay focused on the one concern, HttpRequester's form posting and how it reports back.

@@ -21,11 +21,13 @@
         String response;
         int serviceCode;
         int errors;
+        int completions;
 
         @Override
         public void onTaskCompleted(String response, int serviceCode) {
             this.response = response;
             this.serviceCode = serviceCode;
+            completions++;
         }
 
         @Override
@@ -64,8 +66,45 @@
         waitFor(() -> listener.response != null);
         assertEquals("Post inserted", listener.response);
         assertEquals(4, listener.serviceCode);
+        assertEquals(1, listener.completions);
+        assertEquals(0, listener.errors);
+        assertEquals(1, server.posts.size());
         assertEquals("Ann", server.posts.get(0).get("name"));
         assertEquals("Hello", server.posts.get(0).get("sortdesc"));
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInFormValues() {
+        Map<String, String> map = new HashMap<>();
+        map.put(App.URL, App.URL3);
+        map.put("name", "Ann & Bob");
+        map.put("sortdesc", "1+1=2? 50% off");
+        new HttpRequester(app, map, 4, true, listener);
+        waitFor(() -> listener.response != null);
+        assertEquals(1, server.posts.size());
+        assertEquals("Ann & Bob", server.posts.get(0).get("name"));
+        assertEquals("1+1=2? 50% off", server.posts.get(0).get("sortdesc"));
+    }
+
+    @Test
+    public void eachPostAnswersWithItsOwnServiceCode() {
+        Map<String, String> map = new HashMap<>();
+        map.put(App.URL, App.URL3);
+        map.put("name", "First");
+        map.put("sortdesc", "One");
+        new HttpRequester(app, map, 4, true, listener);
+        waitFor(() -> listener.completions == 1);
+        assertEquals(4, listener.serviceCode);
+
+        map.put("name", "Second");
+        new HttpRequester(app, map, 9, true, listener);
+        waitFor(() -> listener.completions == 2);
+        assertEquals(9, listener.serviceCode);
+        assertEquals("Post inserted", listener.response);
+        assertEquals(0, listener.errors);
+        assertEquals(2, server.posts.size());
+        assertEquals("First", server.posts.get(0).get("name"));
+        assertEquals("Second", server.posts.get(1).get("name"));
     }
 
     @Test
@@ -80,6 +119,21 @@
         new HttpRequester(app, map, 4, false, listener);
         assertEquals(2, listener.errors);
         assertNull(listener.response);
+        assertEquals(0, listener.completions);
+    }
+
+    @Test
+    public void postWhileOfflineNeverReachesServer() {
+        goOffline();
+        Map<String, String> map = new HashMap<>();
+        map.put(App.URL, App.URL3);
+        map.put("name", "Ann");
+        map.put("sortdesc", "Hello");
+        new HttpRequester(app, map, 4, true, listener);
+        waitFor(() -> listener.errors == 1);
+        assertEquals(0, listener.completions);
+        assertNull(listener.response);
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
